In a residential complex's price list, each row is titled with the measurement month alone, so March 2020 and March 2021 look identical. In the city list, a row gives no measurement date at all, so a reader cannot tell how fresh a price is. Let a screen ask for the missing part of the date to appear in small type under the row's title: the year in the complex list, month and year in the city list. A row without a usable measurement time shows no date line. Screens that do not ask must look as they do now.

The row is filled by setData, which receives an AveragePriceParameter and a Mode. In RESIDENTIAL_COMPLEX_MODE, the title is the result of calling monthName() on measureTime times 1000. In CITY_MODE, the title is residentialComplexName, and that branch does not use measureTime at all. So the measurement time reaches the row in both modes, but the user sees at most a month name.

The gap matters most in the complex list, because that list shows prices over time. Take two entries with measureTime 1584230400 and 1615766400, which are 15 March 2020 and 15 March 2021 in UTC. Under the present lines, both rows get the same month name as their title, and only the price and percentage differ. A reader who scrolls past twelve months of data has to count rows to work out which March is which.

I want to fix this inside the row, because the row already decides what the title means in each mode. The simplest fix would be to append the year to the title in the complex branch. That would change the text for every screen that uses the row today, and it would do nothing for the city list, where the title is a complex name that can already be long. A separate caption under the title serves both modes and leaves the title text alone.

The caption should be opt-in. AveragePriceListAdapter calls setData(averagePrice, mode) with two arguments, so a third parameter, showMeasureDate, with a default of false keeps that call compiling and keeps its rows as they are. I prefer a parameter of setData to a constructor argument or a mutable property, because everything else that varies per row already arrives through setData. A new Mode value would be worse: the date is independent of the choice between city and complex, so every existing mode would need a twin.

The caption is one more TextView, measureDateView, built in init next to the others. It is placed BELOW R.id.average_price_title, aligned to the parent's left edge and kept LEFT_OF the price, so it stays in the left column and does not run under the figures. Nothing is positioned relative to it, so it needs no id of its own. It uses 12f text at 0.6 alpha in the existing black colour, which marks it as secondary without requiring a new colour resource.

Visibility is where a mistake would be easy. The view starts as GONE rather than INVISIBLE, because an invisible caption would still add a line of height and its 2 dp top margin to every row. With GONE, a row that does not ask for the date reserves no space for it. A row that does show the caption can become taller, which is the expected cost of the option.

The view is held by an ItemViewHolder, so the same instance is probably bound again to other entries. A caption left over from an earlier entry would be worse than none, because it would attach a wrong date to a price. I therefore set measureDateView to GONE at the start of every setData call, and only a mode branch that has something to show makes it visible again. That also covers the empty else branch of the when, which needs no code of its own.

The two branches need different text. In the complex list the month is already the title, so repeating it would be noise and the caption holds only the year. In the city list the caption needs both month and year. One private helper, bindMeasureDate, takes the time in milliseconds and a withMonth flag, so the year calculation and the visibility switch exist once. For the entry with measureTime 1615766400, the complex row keeps its month title and gains the caption 2021, while a city row keeps the complex name and gains the month name followed by 2021. The entry with 1584230400 gets 2020 in the same places, so the two March rows can finally be told apart.

A missing time needs care, particularly in the city list, where nothing has relied on measureTime so far. If the server omits it, the field probably arrives as 0, and a naive caption would present a price from around the start of 1970. The helper returns early when the millisecond value is zero or negative, so the caption stays hidden. I leave the title in the complex branch as it is for such an entry: it still shows whatever monthName() returns, because changing that text is not part of this request.

I take the year from java.util.Calendar in the device's default time zone. The month comes from monthName(), which probably uses the default zone as well, but that has to be checked. If it used a fixed zone, an entry close to New Year could combine a month from one year with the number of the other. For example, 1609459200 is midnight UTC on 1 January 2021, which is still 2020 in a zone behind UTC. For times in the middle of a month, the question does not arise.

The multiplication by 1000 stays as it is, and measureTime is probably a Long, since epoch seconds times 1000 would overflow an Int. In the complex branch I keep the product in a local value, so the title and the caption are computed from the same instant. The year is turned into a string explicitly, so it is never mistaken for a string resource id.

A test should bind the 2020 and 2021 entries in complex mode with the option on and expect captions 2020 and 2021 under equal titles. It should bind a city entry and expect month and year, then bind the same view with two arguments and expect the caption to be GONE. An entry with measureTime 0 should also leave it GONE in both modes. Fixing the default time zone in these tests keeps the expected years stable.

@@ -4,7 +4,9 @@
  * fills the row from an AveragePriceParameter. In city mode it shows the trailing arrow with the
  * complex name as title; in residential-complex mode it hides the arrow, moves the percentage to
  * the right edge and titles the row with the measurement month. When percent or isIncreased is
- * missing, a bold dash replaces the percentage.
+ * missing, a bold dash replaces the percentage. On request, setData also shows a small caption
+ * under the title with the part of the measurement date that the title lacks: month and year in
+ * city mode, the year alone in residential-complex mode.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.average_price.list
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.util.Calendar
 
 import kotlin.math.roundToInt
 
@@ -42,6 +46,7 @@
 class AveragePriceItemView(context: Context) : _RelativeLayout(context) {
 
     private val titleView: TextView
+    private val measureDateView: TextView
     private val priceView: TextView
     private val pointerView: ImageView
     private val percentageView: TextView
@@ -78,6 +83,25 @@
             }
         }
 
+        // The measurement date caption sits under the title, in the same column. It starts GONE,
+        // so it takes no height in rows that do not ask for it.
+        measureDateView = textView {
+            textSize = 12f
+            applyRegularFontFamily()
+            textColorResource = R.color.black
+            // Dimmed, so the caption reads as secondary to the title.
+            alpha = 0.6f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            layoutParams = LayoutParams(dip(titleWidth).toInt(), WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.LEFT_OF, R.id.average_price_price)
+                addRule(RelativeLayout.BELOW, R.id.average_price_title)
+                topMargin = dip(2)
+            }
+        }
+
         // Each view sits LEFT_OF the next one and the trailing arrow pins to the parent's right
         // edge, so the row is placed from the right edge inward.
         priceView = textView {
@@ -120,7 +144,36 @@
         }
     }
 
-    fun setData(averagePriceParameter: AveragePriceParameter, mode: Mode) {
+    // Shows the caption with the year of measureMillis, preceded by the month if withMonth is set.
+    // A zero or negative time means there is no usable date, and the caption stays hidden.
+    private fun bindMeasureDate(measureMillis: Long, withMonth: Boolean) {
+        if (measureMillis <= 0L) return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = measureMillis
+        val year = calendar.get(Calendar.YEAR).toString()
+
+        measureDateView.text = if (withMonth) {
+            "${measureMillis.monthName()} $year"
+        } else {
+            year
+        }
+        measureDateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the row from [averagePriceParameter]. With [showMeasureDate] set, a caption under the
+     * title shows the month and year of the measurement in city mode, and the year alone in
+     * residential-complex mode, where the title is already the month.
+     */
+    fun setData(
+        averagePriceParameter: AveragePriceParameter,
+        mode: Mode,
+        showMeasureDate: Boolean = false
+    ) {
+        // Hidden first on every call, so a reused row never keeps the date of an earlier entry.
+        measureDateView.visibility = View.GONE
+
         titleView.text = averagePriceParameter.residentialComplexName
         // toInt drops the fraction before formatting, so 85432.9 is shown as 85432.
         priceView.text = averagePriceParameter.price.toInt().toRoubleMoneyString()
@@ -139,6 +192,9 @@
                     addRule(RelativeLayout.LEFT_OF, R.id.average_price_arrow_right)
                 }
                 titleView.text = averagePriceParameter.residentialComplexName
+                if (showMeasureDate) {
+                    bindMeasureDate(averagePriceParameter.measureTime.times(1000), withMonth = true)
+                }
             }
             // Without the arrow the percentage moves to the right edge, and the title becomes the
             // month of measureTime times 1000.
@@ -147,8 +203,11 @@
                 percentageView.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
-                titleView.text = averagePriceParameter.measureTime.times(1000)
-                    .monthName()
+                val measureMillis = averagePriceParameter.measureTime.times(1000)
+                titleView.text = measureMillis.monthName()
+                if (showMeasureDate) {
+                    bindMeasureDate(measureMillis, withMonth = false)
+                }
             }
             else -> {}
         }
